Claiming a task reward can fail once one of the member's seasons has expired. takeTaskReward removes the expired season id from the member's season list while still looping over that same list. It also stores the list again for every expired season, and it stops with an exception on a listed id that has no configuration or record. The task reward is already stored as claimed by then, so the member can lose the experience. Expired seasons should close cleanly, with the same rule as updateMemberSeasons, and every open season should still be rewarded.

Closing expired seasons happens in two places, and the two disagree. In updateMemberSeasons the loop runs over a copy, `new HashSet<>(memberSeasons.getSeasonIds())`. The comment there explains why: removeSeason changes the member's own set inside the loop. A season is closed there only if it is not finished and currTime is strictly greater than its finish time. The list is stored once at the end, when memberSeasonsUpdated is true. In takeTaskReward the loop runs straight over `memberSeasons.getSeasonIds()`. The expired branch calls `memberSeasons.removeSeason(sid)` inside that loop and then `memberSeasonsRepository.update(memberSeasons)` on every expired season.

The set returned by getSeasonIds is probably the live set, as the comment in updateMemberSeasons implies. If so, removing an id while iterating it throws ConcurrentModificationException whenever another id follows the removed one in iteration order. Take a member listed in seasons 7 and 9, with season 7 finishing at 1000, and a claim at time 1500. When 7 comes first, it is removed and the next step of the iterator throws. Season 9 never gets its experience, and the whole block fails.

The first ProcessExecuter block has already stored the task with its reward taken. Whatever the second block does on failure, the member keeps a claimed task and gets no experience for it. The same goes for a listed id where firearmsSeasonRepository.get(sid) or the member season record comes back null. `memberSeason.getFinishTime()` or `firearmsSeason.isNewbieSeason()` then throws, and every other season in the list loses the reward too.

updateMemberSeasons has a smaller form of the same weakness. A listed id with no member season record makes `memberSeason.isFinished()` throw, so the login-time refresh of the whole list fails. The refresh also leaves a record that is already finished but still listed in the list forever, because of the `!memberSeason.isFinished()` test. takeTaskReward would drop that same id on the next claim. So which seasons count as open depends on which path ran last.

I want one closing rule that both methods call. A private helper, closeExpiredSeasons, takes the member id, the loaded MemberSeasons and the time. It loops over a copy of the ids and loads each record with findById. The old updateMemberSeasons loop used findByIdReadOnly and then wrote the record back, and findById is probably the right read for a record that may be written. If the record is missing, the helper drops the id. If the time is strictly past the finish time, it marks the record finished when it is not already, stores the record only in that case, and drops the id. It returns whether the list changed and leaves storing the list to the caller. Each caller then writes MemberSeasons at most once per block, as updateMemberSeasons already does. The helper runs inside the callers' ProcessExecuter blocks and opens none of its own.

One alternative is to copy the set in takeTaskReward and keep the expired branch in that loop. That fixes the exception, but the loop would still mix closing with rewarding, and updateMemberSeasons would keep its own slightly different rule. Another is to open a separate execute block in takeTaskReward that calls updateMemberSeasons first. That costs a second round of storage work and would also join new seasons during a reward claim, which is not what a claim should do.

With the helper, takeTaskReward calls closeExpiredSeasons before its loop. Only ids that are still open remain. The expired if-branch in the loop becomes a skip for an id whose season configuration or record is missing, logged as a warning. The existing else-branch stays as it is, so the newbie and normal experience rules and the display rewards do not change. After the loop, the list is stored once if the helper reported a change. Seasons with a missing configuration stay in the list, because that could be a temporary configuration gap. Only ids with no member record are dropped, since such an id can never be rewarded or closed.

The boundary stays the same: strictly greater. A season at exactly its finish time still gains experience in takeTaskReward and stays open in updateMemberSeasons. In the example, season 7 with finish 1000 and a claim at 1500 is now closed by the helper first. The list becomes {9}, season 9 gains the task's value as experience, and MemberSeasons is stored once. With a claim at exactly 1000, both seasons stay open and both gain experience. The list is not stored, because nothing changed.

There is one change a caller of updateMemberSeasons can notice. A record that is already finished and past its finish time, but still listed, is now dropped from the list. The record itself is not written again. Before, takeTaskReward dropped such ids and the login refresh kept them. Now both paths drop them. The newbie handling further down in updateMemberSeasons is untouched. If a dangling id 1 is dropped because its record is missing, the newbie check still finds no record and creates one as before.

The Javadoc of updateMemberSeasons has to say that ids without a record are dropped. The Javadoc of takeTaskReward has to say that expired seasons are closed before any experience is applied and that the list is stored at most once. The inline comments that described the old loops are replaced by comments on the helper calls, and the strict-boundary remark moves into the helper.

A test should cover a member with two listed seasons where the first one in iteration order has expired. The claim must succeed, the open season must gain the experience, the expired record must be marked finished, and MemberSeasons must be updated exactly once. Another case covers a claim at exactly the finish time, which must leave the season open and rewarded. A third covers a listed id with no record: the claim must still reward the remaining seasons, and updateMemberSeasons must drop that id instead of throwing.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Brings the member's season list up to date at currTime. It first closes open seasons whose
-     * finish time has passed, then opens records for seasons the member lacks. The MemberSeasons
-     * record is written once at the end, and only if something changed.
+     * Brings the member's season list up to date at currTime. It first closes listed seasons whose
+     * finish time has passed and drops ids that have no member season record, then opens records
+     * for seasons the member lacks. The MemberSeasons record is written once at the end, and only
+     * if something changed.
      */
     public void updateMemberSeasons(Long memberId, long currTime) {
         ProcessExecuter.execute(() -> {
@@ -256,22 +257,9 @@
                 memberSeasonsRepository.put(memberSeasons);
             }
 
-            // Iterates over a copy because removeSeason changes the member's own set inside the
-            // loop.
-            Set<Integer> sids = new HashSet<>(memberSeasons.getSeasonIds());
-            boolean memberSeasonsUpdated = false;
-            for (int sid : sids) {
-                MemberSeason memberSeason = memberSeasonRepository.findByIdReadOnly(memberId + "@" + sid);
-                // Only seasons not yet finished and strictly past their finish time are closed. A
-                // season whose finish time equals currTime stays open.
-                if (!memberSeason.isFinished() &&
-                        currTime > memberSeason.getFinishTime()) {
-                    memberSeason.setFinished(true);
-                    memberSeasons.removeSeason(sid);
-                    memberSeasonRepository.update(memberSeason);
-                    memberSeasonsUpdated = true;
-                }
-            }
+            // Expired seasons are closed by the same rule takeTaskReward uses, so the two paths
+            // never disagree about which seasons are still open.
+            boolean memberSeasonsUpdated = closeExpiredSeasons(memberId, memberSeasons, currTime);
 
             List<FirearmsSeason> allFirearmsSeasons = firearmsSeasonRepository.findAll();
             for (FirearmsSeason firearmsSeason : allFirearmsSeasons) {
@@ -310,6 +298,38 @@
     }
 
     /**
+     * Closes the member's listed seasons that are strictly past their finish time at currTime and
+     * drops them from the season list. An id whose member season record is missing is dropped
+     * too, since it can never be rewarded or closed. Returns whether the list changed; storing the
+     * list is left to the caller, so it is written at most once. Runs inside the caller's
+     * ProcessExecuter.execute block.
+     */
+    private boolean closeExpiredSeasons(Long memberId, MemberSeasons memberSeasons, long currTime) {
+        // Iterates over a copy because removeSeason changes the member's own set inside the loop.
+        Set<Integer> sids = new HashSet<>(memberSeasons.getSeasonIds());
+        boolean updated = false;
+        for (int sid : sids) {
+            MemberSeason memberSeason = memberSeasonRepository.findById(memberId + "@" + sid);
+            if (memberSeason == null) {
+                memberSeasons.removeSeason(sid);
+                updated = true;
+                continue;
+            }
+            // Only seasons strictly past their finish time are closed. A season whose finish time
+            // equals currTime stays open. A record already marked finished is not stored again.
+            if (currTime > memberSeason.getFinishTime()) {
+                if (!memberSeason.isFinished()) {
+                    memberSeason.setFinished(true);
+                    memberSeasonRepository.update(memberSeason);
+                }
+                memberSeasons.removeSeason(sid);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Advances every task registered for this member and action type. It returns the ids of tasks
      * that the process changed and, as the second value, the number of daily tasks waiting for
      * their reward. It returns null when no register exists for the pair.
@@ -404,7 +424,8 @@
     /**
      * Claims a task reward, then applies its value as experience to every open season of the
      * member. The task is stored only when takeReward returns a reward, so a refused claim leaves
-     * it unchanged. Expired seasons found on the way are closed instead of rewarded.
+     * it unchanged. Expired seasons are closed before any experience is applied, and the season
+     * list is stored at most once.
      */
     public CommonServiceResult takeTaskReward(Long globalId, String taskId, long time) {
         Long memberId = IdUtils.memberId(globalId);
@@ -433,18 +454,18 @@
             // is then null.
             if (memberSeasons == null)
                 return null;
+            // Expired seasons are closed first, by the same strictly-greater rule as
+            // updateMemberSeasons, so a season at exactly its finish time still gains experience.
+            boolean memberSeasonsUpdated = closeExpiredSeasons(memberId, memberSeasons, time);
             List<MemberSeason> seasons = new ArrayList<>();
             List<Reward> rewards = new ArrayList<>();
             for (int sid : memberSeasons.getSeasonIds()) {
                 FirearmsSeason firearmsSeason = firearmsSeasonRepository.get(sid);
                 MemberSeason memberSeason = memberSeasonRepository.findById(memberId + "@" + sid);
-                // Uses the same strictly-greater test as updateMemberSeasons, so a season at
-                // exactly its finish time still gains experience.
-                if (time > memberSeason.getFinishTime()) {
-                    memberSeason.setFinished(true);
-                    memberSeasons.removeSeason(sid);
-                    memberSeasonRepository.update(memberSeason);
-                    memberSeasonsRepository.update(memberSeasons);
+                if (firearmsSeason == null || memberSeason == null) {
+                    // An open id without season configuration or record gains nothing, and the
+                    // member's other seasons are still rewarded.
+                    logger.warn("takeTaskReward skips season without configuration or record. memberId:{}, seasonId:{}", memberId, sid);
                 } else {
                     seasons.add(memberSeason);
                     if (firearmsSeason.isNewbieSeason()) {
@@ -468,6 +489,9 @@
                     memberSeasonRepository.update(memberSeason);
                 }
             }
+            // The season list is written once, after every expired season has been closed.
+            if (memberSeasonsUpdated)
+                memberSeasonsRepository.update(memberSeasons);
             return Pair.of(seasons, rewards);
         });
 
